A location sample holds a latitude, a longitude, a battery level and a timestamp, but nothing can say how far apart two samples are. Code that builds location batches, for example to skip samples where the device has barely moved, has to write its own great-circle formula. Each copy can get the degree-to-radian conversion, the longitude wrap at ±180° or rounding near antipodal points wrong. The sample should report the distance in metres to another sample, plus a simple "moved at least this far" check. Serialization, equality and the wire format must not change.

Today the class is a plain value holder. The four public final fields latitude, longitude, batteryLevel and timestamp are set by the four-argument constructor or by the mask-checking one that the serializer uses. Apart from equals, hashCode and toString, it has no behaviour. The sample exists to be gathered into lists for LocationBatchRequest, which serializes them through the $serializer INSTANCE. The obvious thing a batching client needs beyond storage is to compare consecutive positions. That question belongs to the sample itself, not to each caller.

The feature is two instance methods. The first returns the great-circle distance in metres between this sample and another. The second is a thin predicate built on it that answers whether the other sample lies at least a given number of metres away. Both read only latitude and longitude. batteryLevel and timestamp play no part, because a distance between positions should not depend on when they were taken or on the battery.

For the formula I use haversine on a spherical earth with a mean radius of 6371008.8 metres, held in a private static final constant next to the other statics. I considered the spherical law of cosines because it is shorter. At the short distances that matter for dropping near-duplicate samples, though, acos of a value very close to 1 loses almost all precision, and haversine does not. An ellipsoidal method such as Vincenty would be more accurate but iterative and can fail to converge near antipodes. That is far more than a batching filter needs, and only the standard Math class is available here, without adding a dependency. A few tenths of a percent of error from the sphere is acceptable for this use.

Two numeric details need care. The degrees must be converted with Math.toRadians before any trigonometry. The intermediate value a can also drift slightly above 1.0, or below 0.0, from rounding when the points are nearly antipodal or identical, and Math.asin(Math.sqrt(a)) would then return NaN. So I clamp a into [0, 1] first. Longitude wrap needs no special branch: the difference enters only through sin²(Δλ/2), and that stays the same when 360° is added or removed. A pair at 179.9° and −179.9° therefore comes out about 22 km apart, not most of the way around the globe.

As an example, take one sample at lat 0, lon 0 and another at lat 0, lon 1. The latitude difference is zero and both cosines are 1, so a is sin²(0.5°), about 7.6152e-5. Its square root is about 0.0087265, asin gives about 0.0087266, and multiplying by twice the radius gives roughly 111195 metres, about 111.2 km, the familiar length of one degree at the equator. Between a sample and itself a is exactly 0, so the distance is 0.0. Today neither figure can be had from the class at all, because no such method exists.

For the predicate I decide how bad thresholds behave. A negative or NaN minimum distance is almost certainly a caller bug, so I reject it with IllegalArgumentException. Writing the test as !(meters >= 0.0) catches both cases in one comparison. The check returns distance >= meters, so a threshold of 0 is always satisfied by a real distance. If either sample has a NaN coordinate the distance is NaN and the comparison gives false. In other words the device is treated as not known to have moved, which seems the safer reading for a filter. I document that in the Javadoc instead of throwing, because samples with NaN coordinates can be constructed and deserialized today, and a filter should not start crashing on them.

A null argument to either method throws NullPointerException on the first field read. That matches how hashCode already dereferences timestamp without a guard. I do not add a special null check, since passing null makes no sense for a distance.

Nothing in serialization changes. The new constant is static, so the descriptor built in the serializer's static block still lists exactly lat, lon, battery_level and timestamp. serialize and deserialize are untouched, and the JSON sent to the server stays byte for byte the same. equals, hashCode and toString also stay as they are, so the new methods add nothing to a sample's identity. The constructor used by ArrayListSerializer through $serializer.INSTANCE is unaffected, so LocationBatchRequest keeps working unchanged.

The class header comment currently describes only the data and serializer behaviour. I extend it by a sentence so that someone reading the top of the class learns that distances can be asked for and on what model they are computed. The new methods get short Javadoc in the style of the existing comment on the mask constructor.

A test should cover these cases. Identical points give 0.0. The one-degree equatorial step gives about 111195 metres within a small tolerance. The pair across the antimeridian gives about 22 km, not about 40000 km. Antipodal points such as (0, 0) and (0, 180) give half the circumference, about 20015 km, not NaN. The method is symmetric when the arguments are swapped. The predicate returns false for a NaN coordinate and throws for a negative threshold. A round trip through the serializer should also still produce an equal sample, to confirm the static constant did not disturb the descriptor.

@@ -5,6 +5,8 @@
  * passes the mask to the mask-taking constructor, which throws a missing-field exception unless
  * all four bits (mask 15) are set. The four-argument constructor builds samples directly, and
  * LocationBatchRequest reads and writes lists of these through this serializer's INSTANCE.
+ * Two samples can also be compared by position: distanceMetersTo gives the great-circle distance
+ * on a spherical earth, and movedAtLeast tells whether that distance reaches a threshold.
  */
 package com.dorvalor.shared;
 
@@ -29,6 +31,8 @@
 @Serializable
 public final class LocationBatchPoint {
     public static final Companion Companion = new Companion();
+    // Mean earth radius used for distances between samples; static, so it is not serialized.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final double latitude;
     public final double longitude;
     public final int batteryLevel;
@@ -56,6 +60,37 @@
         this.longitude = longitude;
         this.batteryLevel = batteryLevel;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Great-circle distance in metres to another sample, by the haversine formula on a sphere of
+     * mean earth radius. Only lat and lon are used. Example: (0, 0) to (0, 1) is about 111195 m.
+     * A NaN coordinate on either side gives NaN.
+     */
+    public final double distanceMetersTo(LocationBatchPoint other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLat = toLat - fromLat;
+        // sin^2 of half the longitude difference is the same across the +/-180 degree seam.
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2.0);
+        double sinHalfLon = Math.sin(deltaLon / 2.0);
+        double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just outside [0, 1] for identical or antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Whether the other sample lies at least the given number of metres away. The threshold must
+     * be zero or positive. If either sample has a NaN coordinate the answer is false, so such a
+     * sample never counts as having moved.
+     */
+    public final boolean movedAtLeast(LocationBatchPoint other, double meters) {
+        if (!(meters >= 0.0)) {
+            throw new IllegalArgumentException("meters must be zero or positive: " + meters);
+        }
+        return distanceMetersTo(other) >= meters;
     }
 
     @Override
